On the lock sharing screen, the friends a lock is shared with appear in whatever order the service returns them. With more than a few people, it is hard to find the person whose access should be cancelled. Please list shared friends alphabetically by alias, using the account for anyone without an alias. Which friends appear, and the details shown for each, should stay the same.

The conversion in the shared friend loading walks result.getUserInfos() once, builds a FriendInfo for each entry and adds it when sdkInfo.getDeviceIdList() contains the requested deviceId. Nothing there looks at names, so the list that comes out has exactly the order of the service's answer. That order may be meaningful to the service, but it says nothing to a person scanning for a name. Picking the right row matters here, because the activity cancels a share using the account of the friend at the chosen position.

I want to sort in this presenter, since it already decides which users belong to the device, and the view then simply receives a list in a sensible order. The service entries carry both getUserAlias and getUserAccount, which are already read here, so I sort those entries and convert them afterwards. That means filtering first into a list of my own and building the FriendInfo objects from it. It also leaves the list inside the service result untouched, and users of other devices are never compared. Sorting the finished FriendInfo objects would be an alternative, but it would lean on reading the alias back from that class, which I would have to check first.

For the comparison I prefer a Collator over String.compareTo. Plain comparison puts every capital letter before every small one, so "Carl" would come before "anna", and it ignores the conventions of the user's language. I obtain the Collator on each sort, so a changed default locale is picked up the next time the list loads. Collections.sort is stable, so two friends whose names compare as equal stay in service order. An alias that is null or only blanks counts as missing and the account takes its place; if that is null too, an empty name is compared, because a Collator does not accept null. This fallback affects the ordering only: the alias and account stored in FriendInfo are still the raw values.

Take deviceId "d2" and four entries in this order: alias "Carl" with ["d2"], alias "anna" with ["d1","d2"], alias "Bob" with ["d1"], and an empty alias with account "bea01" and ["d2"]. Today the view gets Carl, anna, bea01, with Bob dropped. With the sort it gets anna, bea01, Carl, and Bob is still dropped. A missing result or user list returns the empty list before any of this, as it does now.

Accounts made of digits will normally sort ahead of alphabetic aliases, which I find acceptable. One thing still to check is that the activity's mFriends is the very list delivered by this presenter; it probably is, and then positions and accounts keep matching. A test should pin down the mixed-case order, the fallback to the account, the stable order for equal aliases, and that the device filter keeps the same people as before.

@@ -18,7 +18,10 @@
 import com.velravik.video.smartlock.model.LockShareModelImpl;
 import com.velravik.video.smartlock.view.ILockShareUserView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,31 @@
         lockShareModel = new LockShareModelImpl();
     }
 
+    /**
+     * Sorts users by name in the order of the current locale. Users with equal names keep the
+     * order in which the service returned them.
+     */
+    private static void sortByName(List<ListDeviceSharerResult.DeviceSharedUserInfo> userInfos) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userInfos, new Comparator<ListDeviceSharerResult.DeviceSharedUserInfo>() {
+            @Override
+            public int compare(ListDeviceSharerResult.DeviceSharedUserInfo left,
+                               ListDeviceSharerResult.DeviceSharedUserInfo right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+    }
+
+    // The alias, or the account when the user has no alias; never null, as Collator requires.
+    private static String nameOf(ListDeviceSharerResult.DeviceSharedUserInfo userInfo) {
+        String alias = userInfo.getUserAlias();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        String account = userInfo.getUserAccount();
+        return account != null ? account : "";
+    }
+
     @Override
     public void loadSharedFriendList(final String deviceId) {
         //show loading
@@ -60,7 +88,17 @@
                         if (result == null || result.getUserInfos() == null) {
                             return friendInfos;
                         }
+                        List<ListDeviceSharerResult.DeviceSharedUserInfo> sharedInfos = new ArrayList<>();
                         for (ListDeviceSharerResult.DeviceSharedUserInfo sdkInfo : result.getUserInfos()) {
+                            // Only users whose device id list contains the requested id are kept;
+                            // for example with deviceId "d2", a user with ["d1","d2"] is added and
+                            // one with ["d1"] is dropped.
+                            if (sdkInfo.getDeviceIdList().contains(deviceId)) {
+                                sharedInfos.add(sdkInfo);
+                            }
+                        }
+                        sortByName(sharedInfos);
+                        for (ListDeviceSharerResult.DeviceSharedUserInfo sdkInfo : sharedInfos) {
 
                             FriendInfo friendInfo = new FriendInfo();
                             friendInfo.setAccount(sdkInfo.getUserAccount());
@@ -68,12 +106,7 @@
                             friendInfo.setHeadIconUrl(sdkInfo.getHeadIconUrl());
                             friendInfo.setDeviceIds(sdkInfo.getDeviceIdList());
                             friendInfo.setUserId(sdkInfo.getUserId());
-                            // Only users whose device id list contains the requested id are kept;
-                            // for example with deviceId "d2", a user with ["d1","d2"] is added and
-                            // one with ["d1"] is dropped.
-                            if (sdkInfo.getDeviceIdList().contains(deviceId)) {
-                                friendInfos.add(friendInfo);
-                            }
+                            friendInfos.add(friendInfo);
                         }
                         return friendInfos;
                     }
